The upgrade test for predefined plugin accounts loads just one account, and its directory exists. It would still pass if the step took only one account per folder or lost the account name. Cover a folder with several accounts, including one whose directory is missing, so each account's own data is checked.

The test writes one file into the directory plugin's conf folder, runs the step with the relative path accounts/predefined, then looks up pp1, checks its key and verifies it. With a single account pointing at /tmp, the only outcome exercised is success. The account name From plugin is written but never checked, and nothing shows that a folder holding several files is read in full.

I want a second account in the same folder, with the same plugin key but its own id, name and directory. Putting it beside the first keeps a single run of the step responsible for both, which a separate test with its own run would not show. Giving it /no/such/dir makes its outcome the opposite of the first one's, so the two cannot be confused: if their user data were mixed up or dropped, one of the two verifications would come out wrong.

For pp1 the expectations stay as they are: the key matches and verification succeeds. For pp2, with the name Missing dir, I expect the same key, then an exception from verify reading "Could not connect to account Missing dir". That text pins the stored name as well as the failure. I also ask the media found for pp2 to verify it and expect false, since that path reports the failure as a value and not as an exception. Today a lookup of pp2 would have nothing to find, because only acc.json is written.

The one assumption is that the step reads every file in the folder it is given; the path names a folder and no file, so this is probably so, and the test will now state it. It also matters that an account with an unreachable directory is still stored: loading should not depend on verification, and the lookup of pp2 pins that down. The checks on pp1 come first, so a failure there still points at the basic case.

@@ -95,6 +95,10 @@
 		// is looked up inside each plugin's conf folder.
 		AccountsTestHome.write("plugins/directory/conf/accounts/predefined/acc.json", "{'type':'plugin','id':'pp1','accountName':'From plugin',"
 				+ "'pluginKey':{'pluginId':'directory','subpartId':'directorySource'},'pluginType':'DataSource','userData':{'directory':'/tmp'}}");
+		// A second account, pp2, sits in the same folder and belongs to the same plugin. It has its
+		// own name, and its directory does not exist.
+		AccountsTestHome.write("plugins/directory/conf/accounts/predefined/missing.json", "{'type':'plugin','id':'pp2','accountName':'Missing dir',"
+				+ "'pluginKey':{'pluginId':'directory','subpartId':'directorySource'},'pluginType':'DataSource','userData':{'directory':'/no/such/dir'}}");
 		String json = "{'steps':[{'className':'zalmerio.eye.plugin.PluginPredefinedAccountActionUpgrade','values':{'paths':['accounts/predefined']}}]}";
 		// Single quotes are swapped for double quotes before Jackson parses the steps into
 		// UpgradeActionsJson. The process is built with null for its other two arguments and run
@@ -105,5 +109,16 @@
 		PluginAccount account = (PluginAccount) AddressBook.init().getAccountById("pp1");
 		assertEquals(KEY, account.getPluginKey());
 		assertTrue(account.verify(new VerifyRequest(false)).isSuccess());
+
+		// The same run stored pp2 too, although its directory is missing. The message carries the
+		// name from its own file, and the failure comes from its own directory, so neither was
+		// lost or mixed up with those of pp1.
+		PluginAccount missing = (PluginAccount) AddressBook.init().getAccountById("pp2");
+		assertEquals(KEY, missing.getPluginKey());
+		Exception e = assertThrows(Exception.class, () -> missing.verify(new VerifyRequest(false)));
+		assertEquals("Could not connect to account Missing dir", e.getMessage());
+		// The media found for the account reports the same failure as a plain false.
+		Media media = MediaManager.newInstance().getMediaByAccount(missing);
+		assertFalse(media.verify(missing, false));
 	}
 }
